The push tests only check one direction of the session cycle. Sign-out releases JPush and sends taps to the login screen, but nothing checks that signing in again brings push back. A regression where push stays off for the next session would go unnoticed. Both the alias and tap routing after re-login should be covered.

Today `mainScreenStartsJPushAndSignOutReleasesIt` opens `MainActivity`, waits for the alias "weeye10001" and a token, and calls `tokenChange`. It then idles the main looper and asserts that `alias()` is null and that `LoginActivity` was started. There it stops. `tappedPushOpensItsScreen` ends the same way: after `logout`, taps on both paths with `{"msgType":"8"}` lead to `LoginActivity`. Neither test covers the next session. Release code that leaves a flag set, or never lets `initPush` run again, would pass both tests while push stayed dead for every later sign-in.

The natural way to cover this is to repeat, after sign-out, what the tests already do at the start. `TestCloud.login()` already restores a session mid-test in the retry test, so I can call it again here. In the first test I reopen `MainActivity` with `Robolectric.buildActivity(...).setup()` and wait until `alias()` is "weeye10001" again. I only wait on the alias, not on `cloud.pushToken(0)`. The first session already stored that token, so a non-null token would prove nothing about a second upload. A separate test doing sign-in, sign-out and sign-in would repeat the whole setup, so extending the two existing tests keeps each cycle in one place.

In the tap test I reuse the share payload from the loop above, `{"msgType":"8","msgID":"77"}`. Before sign-out it gives `DeviceShareMessageActivity` with extra msgID "77". After sign-out the same msgType gives `LoginActivity`. After signing in again both the receiver path and `onMessageClick` should be back to `DeviceShareMessageActivity` with msgID "77". I check both paths in a loop. The helper `open` clears the started-activity queue before each tap, so earlier intents cannot leak into these checks.

One thing still to check is that `tokenChange` leaves the SDK in a state where `TestCloud.login()` succeeds. It probably does, because the retry test signs in again after `expireTokens`. `TestCloud.await` already fails on a timeout, so a missing alias after re-login makes the first test fail instead of hanging. No existing assertion changes, and `open` and `started` keep their signatures for other callers.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alias());
         assertTrue(started(LoginActivity.class));
+
+        // Signing in again and reopening the main screen sets the alias once more, so a sign-out
+        // does not leave push switched off for the next session. Only the alias is awaited: the
+        // token from the first session is still stored and would prove nothing.
+        TestCloud.login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestCloud.await(() -> "weeye10001".equals(alias()));
     }
 
     @Test
@@ -178,6 +185,14 @@
         TestCloud.await(() -> !FenrofenUser.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), open(true, "{\"msgType\":\"8\"}").getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), open(false, "{\"msgType\":\"8\"}").getComponent().getClassName());
+
+        // Signing in again restores normal routing on both paths.
+        TestCloud.login();
+        for (boolean receiver : new boolean[]{true, false}) {
+            Intent share = open(receiver, "{\"msgType\":\"8\",\"msgID\":\"77\"}");
+            assertEquals(DeviceShareMessageActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("77", share.getStringExtra("msgID"));
+        }
     }
 
     /**
